When a scan on the stock-check screen produces nothing, logcat gives almost no clue why. A tag message whose index is out of range is dropped silently. So is a message that arrives after the reader has been released, and so is an asset lookup that returns an empty list. Non-zero server statuses and request failures are shown to the user but never logged. Nothing records which check was loaded, or whether one was found at all. We want each scan path to leave a clear trail: what came in, which way it went, and why it was ignored. Behaviour must stay exactly as it is now.

This controller has three ways in for a code. Bluetooth bytes arrive in onRecv. PDA text arrives in parseViaPda. Tag-inventory messages are delivered to mHandler. All three feed processDataBarCode, which hands the code to the encoder utility along with mEquipCheck's check id and a mode of 2 or 3. A separate path, addScanResultToList, asks the web API for an asset, saves the first match and adds it to the list. Several of these paths end without any trace. The UI does not react, and the only log line in the whole flow is the info-level dump of every handler message.

Start with onRecv. A device whose name starts with BS80 or DS81 has its bytes turned into a string and split on commas. The last piece, trimmed, becomes the barcode. Any other device's bytes go straight to mReaderHelper.codec. Neither branch logs anything, so nobody can tell from logcat which branch a device was routed to or what the parsing kept. Take a BS80 scanner sending "X,Y, 123 ". Today it quietly becomes "123". Afterwards, one debug line will show the device name, the raw text and "123". A payload ending in a comma followed only by spaces leaves an empty barcode. It still gets processed as it does today, but now a warning is written first. For other devices I log the device name and the byte count, and I guard against a null array only inside the log expression. codec still receives exactly what it received before.

The handler is where silent drops are most likely. It acts only on what == 69. It needs a live mReaderHelper, a current inventory buffer and a tag list, and it needs position to satisfy position >= 0 && position < len. Failing any of these falls out of the nested ifs with no message. Take three tags and arg2 = 3. Today the only output is the generic "handleMessage: msg=..." line, and nothing else happens. Afterwards there will be a warning saying index 3 lies outside a list of size 3. A message that arrives after onSuspended has nulled the reader will get its own warning too. The unconditional dump fires for every message, including ones with other what values, so I move it to debug level and log only what and arg2. The useful detail comes from the new branch-specific lines. When a tag is accepted, I log its index, the list size and the EPC string before calling processDataBarCode. I also update the comment about dropped indices so it says they are dropped with a warning.

In addScanResultToList, the offline case already shows "无法访问网络" and returns. It gets a warning so the log agrees with what the user saw, and the start of the request gets a debug line with the barcode. In onSuccess I log the status and the size of the result list, writing "null" when the list is absent. The branch where status is 0 but the list is null or empty currently does nothing at all, and that is the one a user would find most confusing. It gets an explicit else that logs a warning and still adds nothing. The non-zero status branch keeps showing response.message and now also logs the status alongside it. When a row is saved and added, I log its archive code and the check id it was stamped with. onFailure keeps calling super and the UI. It also logs code and msg, and passes the Throwable, so a stack trace reaches logcat instead of being lost.

Using barCode inside the anonymous callback requires the parameter to be effectively final. The source level may not treat it that way automatically, so I mark it final explicitly. It is never reassigned, and the interface signature is unaffected: a final parameter in an implementation does not change the method's contract. I do the same for processDataBarCode's parameter, because onHasChecked has no arguments of its own and the barcode is the only useful thing to log there. That method is private, so nothing outside notices.

onAttached loads mEquipCheck by the id that comes from the fragment's arguments. If loadByCheckId finds nothing, the field stays null, and the first scan fails with a NullPointerException inside processDataBarCode or inside onSuccess. Fixing that would change behaviour, and the task is only about diagnostics, so I log the failure where it starts. There is a warning naming the check id when nothing is found, and an info line with the loaded id otherwise. At the top of processDataBarCode I also write an error line when mEquipCheck is null, just before the dereference that will throw. The crash then has an explanation next to it in the log. The throw itself is unchanged.

processDataBarCode gets a debug line with the barcode and the numeric mode it passes, 2 or 3. Each encoder outcome gets a line of its own. For the new-code dialog I log which code is shown and the fixed flag, which is position == 2, in both the original-barcode branch and the archive-code branch. I log adding to the list with the detail's archive code. The already-checked case logs the barcode. The wrong-code-type case logs the string the encoder passes back. That string is not used by the UI at all today, so logging it is the only way to see what was rejected.

onSuspended already tolerates repeated calls through its null check. I add an info line when the reader is really released and a debug line when it was already gone. That pairs with the handler's warning about messages arriving after release.

I considered routing everything through one helper with a flag or a tag prefix. The file already uses android.util.Log directly with its TAG constant and a "method: detail" message style, as in onDetached. Copying that pattern keeps the lines greppable and needs no new import. Levels follow intent. Debug is for normal flow that would be noisy in production. Info is for lifecycle points. Warning is for inputs dropped on purpose. Error is for failures and for the missing-check case that will crash.

None of the new lines changes control flow. Every existing call happens in the same order with the same arguments. The new else branches contain only logging. Callers still get GunScanController through getInstance, and the fragment still implements the same GunScanUi methods. The codes logged are asset barcodes and EPCs, which already show up on screen. Credentials and login details are not written out; only the platform-independent values that the flow already reads are used.

A test built on the existing controller setup can pin this down. It should feed the handler a message with what 69 and an index equal to the tag count, and check that processDataBarCode is not reached and the UI receives nothing. An empty successful lookup should leave the list unchanged and show no error. A failed request should still hide progress and show msg. Those are the behaviours the new branches sit beside, and they must stay the same.

@@ -95,9 +95,14 @@
                     // Keeps only the text after the last comma, so a payload such as "X,Y, 123 "
                     // yields "123"; input with no comma is used whole after trimming.
                     String barcode = s[s.length - 1].trim();
+                    Log.d(TAG, "onRecv: scanner " + dev.getName() + " raw=\"" + scanCode + "\" barcode=\"" + barcode + "\"");
+                    if (barcode.length() == 0) {
+                        Log.w(TAG, "onRecv: scanner " + dev.getName() + " sent an empty barcode");
+                    }
                     // 处理所扫描的条码
                     processDataBarCode(barcode, false);
                 } else {
+                    Log.d(TAG, "onRecv: " + (data == null ? 0 : data.length) + " bytes from " + dev.getName() + " passed to UHF reader");
                     // Decoded tags reach the screen later, through a message that mHandler
                     // receives.
                     mReaderHelper.codec(data);
@@ -110,17 +115,21 @@
             }
 
             @Override
-            public void addScanResultToList(String barCode, boolean isGun) {
+            public void addScanResultToList(final String barCode, boolean isGun) {
                 // Stops before the request is made, so no progress indicator is left showing when
                 // there is no network.
                 if (!UIHelper.isNetworkOk()) {
+                    Log.w(TAG, "addScanResultToList: network unavailable, barCode=" + barCode + " not looked up");
                     mUi.showError("无法访问网络");
                     return;
                 }
+                Log.d(TAG, "addScanResultToList: looking up barCode=" + barCode);
                 mUi.showProgress(true, "请稍等...");
                 mWebApi.loadAssetByBarcode(barCode, new HttpRequestCallback<Response<List<EquipCheckDetail>>>() {
                     @Override
                     public void onSuccess(Response<List<EquipCheckDetail>> response) {
+                        Log.d(TAG, "addScanResultToList: barCode=" + barCode + " status=" + response.status
+                                + " results=" + (response.result == null ? "null" : String.valueOf(response.result.size())));
                         mUi.showProgress(false, null);
                         // A status of 0 is the only success case; any other status shows the
                         // server's message and adds nothing.
@@ -142,15 +151,22 @@
                                 // The row is saved locally before being shown, so the database and
                                 // the list agree.
                                 EquipCheckDetailService.getInstance(BaseApplication.getAppContext()).save(equipCheckDetail);
+                                Log.i(TAG, "addScanResultToList: saved " + equipCheckDetail.getEquiArchCode()
+                                        + " for barCode=" + barCode + " in check " + mEquipCheck.getCheckId());
                                 mUiView.addData(equipCheckDetail);
+                            } else {
+                                Log.w(TAG, "addScanResultToList: no asset found for barCode=" + barCode + ", nothing added");
                             }
                         } else {
+                            Log.w(TAG, "addScanResultToList: barCode=" + barCode + " rejected, status=" + response.status
+                                    + " message=" + response.message);
                             mUi.showError(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable t) {
+                        Log.e(TAG, "addScanResultToList: request failed for barCode=" + barCode + " code=" + code + " msg=" + msg, t);
                         super.onFailure(code, msg, t);
                         mUi.showProgress(false, null);
                         mUi.showError(msg);
@@ -180,6 +196,11 @@
         super.onAttached();
         int mCheckId = mUiView.getCheckIdFromArgs();
         mEquipCheck = EquipCheckService.getInstance(mActivity).loadByCheckId(mCheckId);
+        if (mEquipCheck == null) {
+            Log.w(TAG, "onAttached: no local check found for checkId=" + mCheckId + ", scans cannot be matched");
+        } else {
+            Log.i(TAG, "onAttached: loaded check " + mEquipCheck.getCheckId());
+        }
         // The client is built for the platform type of the logged-in user.
         mWebApi = new WebApi(PreferenceHelper.getInstance().getLoginInfo().platformType);
     }
@@ -196,29 +217,38 @@
         // The null check allows onSuspended to run more than once; afterwards the handler ignores
         // messages because mReaderHelper is null.
         if (mReaderHelper != null) {
+            Log.i(TAG, "onSuspended: releasing UHF reader");
             mReaderHelper.release();
             mReaderHelper = null;
+        } else {
+            Log.d(TAG, "onSuspended: UHF reader already released");
         }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i(TAG, "handleMessage: msg=" + msg.toString());
+            Log.d(TAG, "handleMessage: what=" + msg.what + " arg2=" + msg.arg2);
             // Only messages with this what value are handled, and arg2 carries an index into the
             // current inventory tag list.
             if (msg.what == 69) {
                 final int position = msg.arg2;
                 if (mReaderHelper != null && mReaderHelper.getCurInventoryBuffer() != null && mReaderHelper.getCurInventoryBuffer().lsTagList != null) {
                     int len = mReaderHelper.getCurInventoryBuffer().lsTagList.size();
-                    // Indices outside the list are dropped; with three tags, only 0 to 2 are read.
+                    // Indices outside the list are dropped with a warning; with three tags, only 0
+                    // to 2 are read.
                     if (position >= 0 && position < len) {
                         // The tag's EPC string is used directly as the barcode, with isGun set to
                         // true.
                         InventoryBuffer.InventoryTagMap mtm = mReaderHelper.getCurInventoryBuffer().lsTagList.get(position);
                         String barcode = mtm.strEPC;
+                        Log.d(TAG, "handleMessage: tag " + position + " of " + len + " EPC=" + barcode);
                         processDataBarCode(barcode, true);
-                    }
+                    } else {
+                        Log.w(TAG, "handleMessage: tag index " + position + " outside inventory list of size " + len + ", ignored");
+                    }
+                } else {
+                    Log.w(TAG, "handleMessage: reader released or no inventory tag list, tag index " + position + " ignored");
                 }
             }
         }
@@ -252,7 +282,11 @@
      * isGun selects the mode passed to the encoder: 2 for reader tags and 3 for scanner or PDA
      * barcodes.
      */
-    private void processDataBarCode(String barCode, boolean isGun) {
+    private void processDataBarCode(final String barCode, boolean isGun) {
+        Log.d(TAG, "processDataBarCode: barCode=" + barCode + " mode=" + (isGun ? 2 : 3));
+        if (mEquipCheck == null) {
+            Log.e(TAG, "processDataBarCode: no check loaded, cannot match barCode=" + barCode);
+        }
         final LoginInfo user = PreferenceHelper.getInstance().getLoginInfo();
         ScanEncoderUtil.getInstance(OriginalEncode.getInstance()).checkEquipDetailCode(
                 barCode, mEquipCheck.getCheckId(), isGun ? 2 : 3, new ScanEncoderUtil.OnEncoderResultListener() {
@@ -264,24 +298,31 @@
                         // code.
                         if (user.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(user.interfaceVersion, "0.0"), "5.1.3") != -1) {
                             // The fixed flag is true only when the encoder reports position 2.
+                            Log.d(TAG, "processDataBarCode: new code dialog, original barcode="
+                                    + processedEquipCheckDetail.orignalBarcode + " fixed=" + (position == 2));
                             mUiView.showNewBarCodeDialog(processedEquipCheckDetail.orignalBarcode, position == 2, true);
                         } else {
+                            Log.d(TAG, "processDataBarCode: new code dialog, archive code="
+                                    + processedEquipCheckDetail.getEquiArchCode() + " fixed=" + (position == 2));
                             mUiView.showNewBarCodeDialog(processedEquipCheckDetail.getEquiArchCode(), position == 2, false);
                         }
                     }
 
                     @Override
                     public void onNeedAddToList(EquipCheckDetail detail) {
+                        Log.d(TAG, "processDataBarCode: adding " + detail.getEquiArchCode() + " to list");
                         mUiView.addData(detail);
                     }
 
                     @Override
                     public void onHasChecked() {
+                        Log.d(TAG, "processDataBarCode: barCode=" + barCode + " already checked");
                         mUiView.showCheckedDialog();
                     }
 
                     @Override
                     public void onWrongCodeType(String str) {
+                        Log.w(TAG, "processDataBarCode: wrong code type for barCode=" + barCode + ": " + str);
                         mUiView.showWrongCodeType();
                     }
                 });
